When a pending margin order breaks several rules at once, the screen learns only about the first one. A user who fixes the count then finds out that the stop loss is wrong too, and the error does not say which input it belongs to. The screen should be able to get the current error of every input, tied to that input, from the moment the order opens and after each change. Take profit and stop loss should not be blamed while the price itself is invalid. The single screen-wide error and the rules for saving must stay as they are.

Today validate is one when expression that returns a single ValidationError or null. A when stops at its first matching branch, so the order of the branches decides what the user hears about: price, then count, then take profit, then stop loss. Everything after the first match is never evaluated. update passes that one result to details.validationErrors, and save uses it only to decide whether to send anything.

Take a sell with price 10, take profit 12, stop loss 8 and a valid count, which is what someone gets by entering the levels the wrong way round. above is false, 12 > 10 is true, so the take profit branch matches and the result is error_take_profit. The stop loss breaks its rule as well, because 8 < 10 is true and differs from above, but that branch is never reached. The user corrects the take profit and only then gets error_stop_loss.

The same happens across unrelated inputs. For a buy with price 10, count 0, stop loss 11 and bounds of 1 and 100, the present result is error_count with 1.0 and 100.0 as arguments, and the stop loss stays unmentioned. The ValidationError also carries nothing but a message and its arguments, so a view that wants to mark the offending input would have to compare string resource ids.

So validate needs to check each rule independently and say which input each error belongs to. I make it return a map from a new PendingField enum to ValidationError, and I expose the latest map as LiveData through fieldErrors(), with a private MutableLiveData of the same name behind it. An empty map means that the order can be saved. A view looks up its own field and shows the error if there is one.

I considered putting the field into ValidationError and publishing a list. That would alter a data class that other code may construct or compare, and each input would have to search the list for itself. A map keeps ValidationError exactly as it is and makes it plain that an input has at most one error. Four separate LiveData values would also work, but observers could then see a state in which some inputs are already updated and others are not.

I also leave details.validationErrors alone. It takes a single error, the details view model is shared with the rest of the details screen, and probably other code observes it. update therefore still gives it one value, now the first error in the map or null when the map is empty. For that to be the same error as before, the map has to keep insertion order and the rules have to be checked in the old order, which is why I use linkedMapOf and check price, count, take profit and stop loss in that sequence. The sell above still reports error_take_profit for the screen, while the map holds both TAKE_PROFIT and STOP_LOSS. The buy with count 0 still reports error_count, and the map holds COUNT and STOP_LOSS.

Checking every rule independently brings one trap that the when expression avoids by stopping early. The levels are compared with the price, so a bad price produces errors that are not the user's mistake. For a buy with price 0, a valid count, take profit 12 and stop loss 8, the take profit passes because 12 > 0, but 8 < 0 is false and the stop loss would be marked as wrong. The user would be told to correct a level that is perfectly fine once the price is filled in. I therefore skip both level rules when the map already contains PRICE, and this order marks the price only. The count has nothing to do with the price, so it is still checked.

The other question is what fieldErrors holds before the first change. Starting with an empty map would claim that the order can be saved even if the opening values break a rule, and save would then refuse without any input being marked. I start it with validate(initial) instead. That is safe in a property initialiser, because besides its argument validate reads only side, minAmount and maxAmount, which are constructor properties. The screen-wide error does not get this treatment, since showing it as soon as the order opens would be a visible difference that nobody asks for.

In save the condition becomes a check that the map is not empty, which refuses exactly the same orders as the null check. Its comment says that the error is already shown from the last update, which does not cover an order saved before any change, so I reword it to point at fieldErrors and the opening values. In update I set fieldErrors before details.validationErrors, so that anyone reacting to the screen-wide error already finds the matching map.

Existing callers are not affected. The component still builds the view model with the same arguments, and the price listener and the confirmation router still call onPendingPriceChanged and onCountChanged as they do now. The views have to observe fieldErrors() before users see any marks, and that is separate work in the view code.

The comparisons themselves do not move. Count bounds stay inclusive, and a level equal to the price still fails only for a buy, since the expressions against above are carried over as they stand. A level that is switched off is null and never gets an entry.

Tests should pin down the sell with both levels swapped, expecting two entries and error_take_profit as the screen-wide error. They should also cover the buy with price 0 and stop loss 8, expecting PRICE alone, and the same order with count 0, expecting PRICE and COUNT. A further case opens an order with an invalid count and expects COUNT in the map before any change. The last one corrects every input and expects an empty map together with a null screen-wide error.

@@ -1,7 +1,8 @@
 /*
  * Edits a pending margin order by keeping both the last saved values and the current edited
  * values. Every input change goes through update, which validates the values and tells the details
- * view model the first error and whether the order differs from the saved one. The details view
+ * view model the first error and whether the order differs from the saved one. The errors of all
+ * inputs are kept in fieldErrors, so that each input can show its own. The details view
  * model starts the save through the onSave this view model claims when it is built. OrderEditor
  * then sends one change request and tracks loading and the result in LiveData.
  */
@@ -25,6 +26,17 @@
 
 /** A rule that the edited order breaks: its [message] with [args]. */
 data class ValidationError(@StringRes val message: Int, val args: List<Any> = emptyList())
+
+/**
+ * An input of the pending order that can break a rule, listed in the order in which the rules are
+ * checked.
+ */
+enum class PendingField {
+    PRICE,
+    COUNT,
+    TAKE_PROFIT,
+    STOP_LOSS
+}
 
 /** The order's editable values. */
 data class PendingValues(
@@ -84,6 +96,16 @@
 ) : ViewModel() {
     val assetCurrency: LiveData<String> = MutableLiveData(currency)
 
+    // Starts with the errors of the opening values, so an order that opens with a broken rule is
+    // marked before the first change.
+    private val fieldErrors = MutableLiveData(validate(initial))
+
+    /**
+     * Every input that currently breaks a rule, with its error. Empty when the order can be saved.
+     * The level inputs are left out while the price itself is wrong.
+     */
+    fun fieldErrors(): LiveData<Map<PendingField, ValidationError>> = fieldErrors
+
     private var saved = initial
     private var values = initial
     /**
@@ -126,8 +148,9 @@
     fun onTooltipClicked(block: String) = EventTracker.track(Event("pending_tooltip", block))
 
     fun save() {
-        // Nothing is sent while a rule fails; that error is already shown from the last update.
-        if (validate(values) != null) return
+        // Nothing is sent while a rule fails; fieldErrors already holds the errors, from the last
+        // update or, if nothing has changed yet, from the opening values.
+        if (validate(values).isNotEmpty()) return
         orderEditor.save(values) {
             saved = it
             // Compares the current values, which may have changed during the request, with those
@@ -138,24 +161,41 @@
 
     private fun update(changed: PendingValues) {
         values = changed
-        details.validationErrors.value = validate(changed)
+        val errors = validate(changed)
+        fieldErrors.value = errors
+        // The details view model takes one error for the whole screen: the first one.
+        details.validationErrors.value = errors.values.firstOrNull()
         details.editingState.value = changed != saved
     }
 
-    private fun validate(v: PendingValues): ValidationError? {
+    /**
+     * Checks every rule and returns the errors by input. The map keeps the order in which the rules
+     * are checked, so its first entry is the error for the whole screen.
+     */
+    private fun validate(v: PendingValues): Map<PendingField, ValidationError> {
         // For a buy, take profit must be strictly above the price and stop loss strictly below it.
         // For any other side, take profit must not be above the price and stop loss not below it.
         // So a level equal to the price fails only for a buy: a buy at 10 with stop loss 10 fails.
         val above = side == OrderSide.BUY
-        return when {
-            v.price <= 0 -> ValidationError(R.string.error_price)
-            // The bounds are inclusive: a count equal to minAmount or maxAmount passes.
-            v.count.toDouble() < minAmount || v.count.toDouble() > maxAmount ->
-                ValidationError(R.string.error_count, listOf(minAmount, maxAmount))
-            v.takeProfit != null && (v.takeProfit > v.price) != above -> ValidationError(R.string.error_take_profit)
-            v.stopLoss != null && (v.stopLoss < v.price) != above -> ValidationError(R.string.error_stop_loss)
-            else -> null
-        }
+        val errors = linkedMapOf<PendingField, ValidationError>()
+        if (v.price <= 0) {
+            errors[PendingField.PRICE] = ValidationError(R.string.error_price)
+        }
+        // The bounds are inclusive: a count equal to minAmount or maxAmount passes.
+        if (v.count.toDouble() < minAmount || v.count.toDouble() > maxAmount) {
+            errors[PendingField.COUNT] = ValidationError(R.string.error_count, listOf(minAmount, maxAmount))
+        }
+        // The levels are compared with the price, so they are not judged while the price itself is
+        // wrong: a buy with price 0 and stop loss 8 marks the price only.
+        if (PendingField.PRICE !in errors) {
+            if (v.takeProfit != null && (v.takeProfit > v.price) != above) {
+                errors[PendingField.TAKE_PROFIT] = ValidationError(R.string.error_take_profit)
+            }
+            if (v.stopLoss != null && (v.stopLoss < v.price) != above) {
+                errors[PendingField.STOP_LOSS] = ValidationError(R.string.error_stop_loss)
+            }
+        }
+        return errors
     }
 
     /**
